When the order detail is requested again while an earlier request is still running, both requests report to the same data and state. If the earlier one finishes last, its order replaces the newer one, or its failure hides a successful load. The most recent request alone should decide the order and the loading state, and a replaced or abandoned request should not surface as an error.

`getOrderDataDetailAPI` launches a coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine reads the order id, awaits the interactor, then writes to the shared `initialState` and `orderDataDetail`. Nothing links one fetch to the next, so the last one to finish wins, whichever was requested last. The activity copies fields of the delivered detail, such as email and identity number, into the bound texts, so a late result puts the wrong customer's data on screen.

Take order id "A-1" requested first and "A-2" requested while the first fetch is pending. If "A-2" answers first, the present code sets `LOADED` and stores the "A-2" record, then the "A-1" answer sets `LOADED` again and stores the "A-1" record over it. If "A-1" fails late instead, `NetworkState.error(ex)` replaces the `LOADED` state of a load that succeeded. With the new code, the second call cancels the "A-1" job before launching its own. The holder ends with the "A-2" record and the state ends as `LOADED` in both cases.

Cancelling alone is not enough, because the catch block takes every `Exception`, and `CancellationException` is one. The cancelled fetch would resume, land there and report an error while the newer fetch is still loading. Rethrowing `CancellationException` would handle that, but a timeout inside the interactor also throws a subclass of it, and that failure must still reach `initialState`. So I test `isActive` instead: it is false only when this fetch itself has been cancelled, and it also covers an interactor that wraps the cancellation in another exception. The same test goes right after the interactor returns, since an interactor may ignore cancellation and deliver a result anyway. Comparing order ids on arrival would be weaker, because two requests for the same id could still overwrite each other's state.

Some behaviour shifts for callers. Every call still sends a request and `getOrderDataDetail` still returns the same `LiveData`, but a replaced fetch no longer delivers anything. If the newer fetch then fails, the holder keeps what it had before both, where today it might have received the older result. Clearing the view model also cancels the running fetch, and that no longer sets an error state. A single fetch behaves as before, including `LOADED` arriving ahead of the data and a null order id becoming an error. The coroutines run on the main dispatcher, so no other call on the main thread can cancel the job between the `isActive` test and the first write that follows it.

A test should use an interactor whose answers it can release in a chosen order. It should pin down that a late result and a late failure of the first request both leave the second request's record and `LOADED` in place. It should include an interactor that returns normally after cancellation, and a timeout thrown in an active fetch, which must still produce an error state.

@@ -16,6 +16,8 @@
 import com.dralelix.framework.core.base.BaseViewModel
 import com.dralelix.framework.core.common.NetworkState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderDataDetailViewModel(
@@ -102,7 +104,8 @@
 
     /**
      * Each call launches a new fetch even when the holder already exists, so repeated calls repeat
-     * the request; the same LiveData instance is returned every time.
+     * the request and replace a fetch that is still running; the same LiveData instance is
+     * returned every time.
      */
     fun getOrderDataDetail(): LiveData<OrderDataDetail> {
         if (orderDataDetail == null) {
@@ -112,22 +115,39 @@
         return orderDataDetail!!
     }
 
+    /**
+     * The most recently launched fetch, kept so that the next one can cancel it.
+     */
+    private var orderDataDetailJob: Job? = null
+
+    /**
+     * Cancels the previous fetch if it is still running. The result or failure of a cancelled
+     * fetch is dropped, so a late answer cannot overwrite that of a newer request.
+     */
     fun getOrderDataDetailAPI() {
-        viewModelScope.launch {
+        orderDataDetailJob?.cancel()
+        orderDataDetailJob = viewModelScope.launch {
             try {
                 initialState.value = NetworkState.LOADING
 
                 val orderDataDetailResult =
                     getOrderDataDetailInteractor.executeAsync(
                         GetOrderDataDetailInteractor.Params(getOrderId().value!!))
+                // The interactor may return normally even though this fetch was cancelled.
+                if (!isActive) return@launch
+
                 // LOADED is set before the result reaches the holder, so initialState observers
                 // are notified before data observers.
                 initialState.value = NetworkState.LOADED
 
                 orderDataDetail?.value = orderDataDetailResult
             } catch (ex: Exception) {
-                // Any failure, including a null order id hitting the !! above, becomes an error
-                // state and leaves the holder's previous value in place.
+                // Cancellation of this fetch is not a failure. Checking isActive rather than the
+                // exception type keeps a timeout inside the interactor an error.
+                if (!isActive) return@launch
+
+                // Any other failure, including a null order id hitting the !! above, becomes an
+                // error state and leaves the holder's previous value in place.
                 initialState.value = NetworkState.error(ex)
             }
 
